The binary-data map can only be asked about an entry by its number, or by an item object the caller already holds. Code that knows just the linked file's path has no way to find the matching entry, and handing that path to the existing reverse lookup always reports "not found". Please let callers find an entry, or its id, from the link path. The match should be exact by default, with a choice to ignore letter case, and every entry that shares a path should be reachable. Existing lookups must keep their results.

The map holds its items in stream order and speaks in one-based ids. getBinData(int) hands its id to getItem, and indexOf goes the other way, from an item object back to its id. Both assume that the caller already has one of the two. The path stored in each item is used here as well, because getEntryLength takes the length of item.linkPath.toString(), but nothing in these lookups lets anyone start from that text.

What makes this awkward is that indexOf accepts any Object. A caller who passes the path itself compiles cleanly and gets an answer, just never a useful one. Take three items whose linkPath texts are a.bmp, pic.bmp and PIC.BMP. indexOf("pic.bmp") asks the Vector for an element equal to a String; the String's equals rejects every BinDataItem, so Vector.indexOf gives -1 and the method returns 0. That reads as "no such entry" although the entry is there at id 2.

I could teach indexOf to recognise a String argument, but I prefer not to. Its parameter is an item, and giving it a second meaning by runtime type would change what an existing call returns without anything in the source saying so. A separate indexOfPath keeps the old method exactly as it is and says at the call site what is being compared. It follows the same convention: ids start at 1 and 0 means nothing was found. So indexOfPath("pic.bmp") gives 2 for the three items above.

Letter case needs a decision. These paths probably come from documents written on Windows, where PIC.BMP and pic.bmp name the same file, yet an exporter comparing text may want them kept apart. I keep the plain form exact, since that is the least surprising reading of "the path equals", and offer an ignoreCase argument on the fuller form. With that argument true, a search for PIC.BMP from the start gives 2, while the exact search gives 3.

The alternative for case is a setting stored on the map. I decide against it because the map is shared: HwpDocumentBase creates it, passes itself to setDocInfo, and returns it from both getConfig and getMap. One caller switching the mode would quietly alter the answers that another caller gets from the same object. An argument leaves the map without any extra state and keeps each call readable by itself.

Several entries can carry the same path, so returning just the first would hide the rest. The fuller indexOfPath therefore takes afterId and begins with the item that follows it. Since ids are one-based, afterId is already the zero-based index of that next item, so the loop can start there without any adjustment. Ignoring case over the three items, starting at 0 gives 2, passing 2 gives 3, and passing 3 gives 0. A caller has to stop at 0, because passing 0 back starts over. A negative afterId is treated as 0, and one past the end simply finds nothing.

Two inputs deserve explicit treatment. An empty or null search path returns 0 at once: items without a linked file may well have an empty path, and matching all of those would be a false hit rather than an answer. An item whose linkPath is null is skipped in the comparison, so one such entry does not stop the search for the others. I leave getEntryLength as it is, including how it reads linkPath, because its results are not part of this need.

For callers who want the item and not the id, getBinData gains forms that take the path, again with an optional ignoreCase. They return null when nothing matches. They must test for 0 before going to getItem, since 0 is not a valid id there. The int form is untouched, and a call with an int argument still resolves to it, so no existing call changes meaning.

I prefer a scan at lookup time to a table of paths filled while reading. A table would have to call linkPath.toString() on every item during loading, so a missing path could make a document fail to load that loads today, and it would need care to keep duplicates and both case modes. The list is probably short, so a linear pass is enough. Reading twice appends a second copy of every entry, and the scan still answers with the first copy; the comment on readItems should say so, and the class comment should mention the new way in.

A test should load the three items above and pin the exact result 2 for pic.bmp, the case-ignoring walk 2, 3, 0, and 0 for an unknown, empty or null path. It should also check that getBinData with the path returns the same object as getBinData(2), that an unknown path gives null there, and that indexOf still returns 2 for the second item. Loading twice and searching for pic.bmp should still give 2, with the exact search after 2 giving 5.

@@ -2,7 +2,8 @@
  * Keeps the list of binary-data items described by a document's info record. setDocInfo must
  * supply the document first. load or readItems then reads counts[0] items one after another from
  * that document's stream into a Vector, in stream order. Callers look items up by one-based id
- * through getItem, getBinData or itemAt, and indexOf maps an item back to its id.
+ * through getItem, getBinData or itemAt, and indexOf maps an item back to its id. When only the
+ * linkPath text is known, indexOfPath finds the id and getBinData the item itself.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -79,7 +80,8 @@
 
   /**
    * Needs docInfo set, because the count and the stream both come from it. Items are appended, not
-   * replaced, so a second call adds another copy of every entry.
+   * replaced, so a second call adds another copy of every entry. A search by path from the start
+   * still finds the first copy.
    */
   void readItems() throws IOException, XmlModelException {
     DocumentContext.getInstance().reset();
@@ -143,6 +145,18 @@
     return getItem(id);
   }
 
+  /** The first item whose linkPath text equals the path, null when there is none. */
+  public BinDataItem getBinData(String path) {
+    return getBinData(path, false);
+  }
+
+  /** As getBinData(path), but with ignoreCase upper and lower case letters count as equal. */
+  public BinDataItem getBinData(String path, boolean ignoreCase) {
+    int id = indexOfPath(path, 0, ignoreCase);
+    // 0 means not found and is no valid id for getItem.
+    return id == 0 ? null : getItem(id);
+  }
+
   public BinDataItem itemAt(int id) {
     return getItem(id);
   }
@@ -150,6 +164,31 @@
   /** The one-based id of the item, 0 when it is not in the list. */
   public long indexOf(Object item) {
     return items.indexOf(item) + 1;
+  }
+
+  /** The one-based id of the first item whose linkPath text equals the path, 0 when none does. */
+  public int indexOfPath(String path) {
+    return indexOfPath(path, 0, false);
+  }
+
+  /**
+   * The one-based id of the next item after afterId that has the path, 0 when there is none. Start
+   * with 0 and pass each result back in, until 0 comes back, to visit all items sharing a path.
+   */
+  public int indexOfPath(String path, int afterId, boolean ignoreCase) {
+    // An empty path names no file, so it must not match the items that have none.
+    if (path == null || path.length() == 0) {
+      return 0;
+    }
+
+    // The one-based afterId is also the zero-based index of the item that follows it.
+    for (int i = Math.max(afterId, 0); i < items.size(); ++i) {
+      if (hasPath((BinDataItem)items.elementAt(i), path, ignoreCase)) {
+        return i + 1;
+      }
+    }
+
+    return 0;
   }
 
   public long getEntryOffset(long id) {
@@ -162,4 +201,13 @@
     // five-character path, and 0 when the id finds no item.
     return item == null ? 0 : translateLength(item.linkPath.toString().length());
   }
+
+  private boolean hasPath(BinDataItem item, String path, boolean ignoreCase) {
+    if (item.linkPath == null) {
+      return false;
+    }
+
+    String linkPath = item.linkPath.toString();
+    return ignoreCase ? path.equalsIgnoreCase(linkPath) : path.equals(linkPath);
+  }
 }
